The four array overloads of convert each spell out the rule that a null array becomes an empty one, with a separate early return and a second allocation of the same long-named type. Have that rule stated once and keep the overloads short, so the two directions cannot drift apart. Results for null arrays, null rows and null elements must stay exactly as they are.

Each array overload of convert does the same three things today. It tests its argument for null and returns a zero-length array, otherwise it allocates a result of the argument's length, and then it loops over the argument converting one element or row at a time. The null branch and the normal branch therefore allocate the same type twice, and in the direction that produces core holders each allocation carries the fully qualified name. The actual rule, that a null array counts as empty, is buried in four copies, and someone who changes it in one direction can easily miss the other.

The only thing that differs between the null case and the normal case is the length of the result. If the length of a null array is taken to be zero, a single allocation serves both cases and the early return has no purpose. I put that decision in a small private method, lengthOf, which accepts Object[]. Both the one-dimensional and the two-dimensional holder arrays can be passed to it, since a row is itself an object. Each overload then allocates with lengthOf and loops up to ret.length.

I consider going further and sharing the loop as well, but that needs something to carry the element conversion and the result's component type, which is more machinery than the two-line loop it would replace. Writing the conditional inline in every overload would drop the second allocation but still leave the null rule in four places. A method that only answers the length question removes the repetition and leaves overload selection of convert untouched, because it has its own name.

The loop bound matters here. It has to be ret.length and not p.length or q.length, because with the early return gone the argument may be null when the loop is reached. For a null q in the one-dimensional case, the present lines return a new array of length 0 from the null branch. With the new lines lengthOf gives 0, the loop body never runs, q[i] is never evaluated, and an array of length 0 comes back. For a two-dimensional q of {{h}, null}, the present lines allocate two rows, and the null row comes back from the one-dimensional overload as an empty row. The new lines allocate two rows as well, and the null row again becomes an empty one. The result is {{h'}, {}} both ways.

No signature changes, so callers should notice nothing. The existing comments about null elements keeping their index and null rows becoming empty remain true and stay where they are. A test should pin down, in both directions, that a null one-dimensional array and a null two-dimensional array each give a non-null result of length 0, that a null row gives an empty row at the same index, and that an array holding a null element keeps its length with null at that position.

@@ -29,14 +29,19 @@
         return ret;
     }
 
+    // A null array counts as empty. The array overloads size their result with this and loop up to
+    // the result's length, so they never touch a null argument.
+    private static int lengthOf(Object array[])
+    {
+        return array == null ? 0 : array.length;
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder[] convert(VMTExecutionOptionsHolder p[])
     {
-        if(p == null)
-            return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder[0];
-        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder ret[] = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder[p.length];
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder ret[] = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder[lengthOf(p)];
         // Null elements stay null at the same index because the single overload returns null for
         // them, so the output length always equals the input length.
-        for(int i = 0; i < p.length; i++)
+        for(int i = 0; i < ret.length; i++)
             ret[i] = convert(p[i]);
 
         return ret;
@@ -44,12 +49,10 @@
 
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder[][] convert(VMTExecutionOptionsHolder p[][])
     {
-        if(p == null)
-            return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder[0][];
-        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder ret[][] = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder[p.length][];
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder ret[][] = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder[lengthOf(p)][];
         // Each row goes through the one-dimensional overload, so a null row comes back as an empty
         // row: input {{h}, null} yields {{h'}, {}}, still of length 2.
-        for(int i = 0; i < p.length; i++)
+        for(int i = 0; i < ret.length; i++)
             ret[i] = convert(p[i]);
 
         return ret;
@@ -57,10 +60,8 @@
 
     public static VMTExecutionOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder q[])
     {
-        if(q == null)
-            return new VMTExecutionOptionsHolder[0];
-        VMTExecutionOptionsHolder ret[] = new VMTExecutionOptionsHolder[q.length];
-        for(int i = 0; i < q.length; i++)
+        VMTExecutionOptionsHolder ret[] = new VMTExecutionOptionsHolder[lengthOf(q)];
+        for(int i = 0; i < ret.length; i++)
             ret[i] = convert(q[i]);
 
         return ret;
@@ -68,10 +69,8 @@
 
     public static VMTExecutionOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder q[][])
     {
-        if(q == null)
-            return new VMTExecutionOptionsHolder[0][];
-        VMTExecutionOptionsHolder ret[][] = new VMTExecutionOptionsHolder[q.length][];
-        for(int i = 0; i < q.length; i++)
+        VMTExecutionOptionsHolder ret[][] = new VMTExecutionOptionsHolder[lengthOf(q)][];
+        for(int i = 0; i < ret.length; i++)
             ret[i] = convert(q[i]);
 
         return ret;
